When the status bar is not translucent, the light-navigation top offset depends on how it is asked for. The no-argument getRouteLineTopPadding always returns the height including the status bar. Passing a null context to getRouteLineTopPadding or getTopPanelHeightPx measures the status bar differently from passing a real one. The map, the screen view and the top panel can therefore disagree about where the panel ends. Both paddings and the panel height should agree in that mode, with or without a context, as long as the control center has an activity. Results for a translucent status bar and for a non-null context must stay as they are.

The top offset has one rule: with a translucent status bar it is the full nsdk_light_navi_top_height_with_status dimension, and otherwise it is that dimension minus the status bar. getRouteLineTopPadding(Context) follows the rule by checking AppUtils.isTranslucentStatus and handing the other case to getTopPanelHeightPx. Two things break it. The deprecated overload without arguments returns the full dimension unconditionally, and getTopPanelHeightPx picks a different ScreenUtil method depending on whether its context is null.

The second point is the subtler one. With a context, the status bar height comes from getStatusBarHeightFullScreen. With null, it comes from getStatusBarHeight on the control center's activity. These are separate methods, and nothing here guarantees that they return the same number; the names suggest they differ at least around full-screen windows. A missing argument should change where the context comes from, not which quantity gets subtracted.

This matters because the callers are mixed. LightNaviTopView and LightNaviUGCController ask for the panel height with their own context, LightNaviScreenView passes null to the padding method, and LightNaviMapView uses both the null form and the no-argument form. Those values probably describe the same edge on the same screen, so a mismatch would show up as a gap or an overlap under the panel, or as a route line framed too low.

Take a dimension of 200 px, a status bar that is not translucent, and suppose getStatusBarHeightFullScreen returns 60 while getStatusBarHeight returns 0. Today getTopPanelHeightPx gives 140 with a real context and 200 with null, and the no-argument padding gives 200. Afterwards all three give 140, provided the activity reports the same 60 as the context does. If both measurements already return 60, the null form gives 140 today as well, but the no-argument padding is still 200 and still wrong.

For the deprecated overload I delegate to getRouteLineTopPadding(null) rather than repeat the translucency check. Repeating it would leave two copies of the rule free to drift apart. Removing the overload is not an option while LightNaviMapView still calls it. With a translucent status bar it keeps returning the full dimension, 200 in the example, so only the other mode changes.

For the null context I resolve the control center's activity first and then measure with getStatusBarHeightFullScreen, just as for a supplied context. The opposite choice, moving everyone to getStatusBarHeight, would change the panel height for callers that already pass a context, and those results should stay put. I put the measurement in a small private method so that getTopPanelHeightPx becomes a single subtraction.

One edge case needs care: the activity itself may be null, probably before navigation starts or after it is torn down. I don't know that getStatusBarHeightFullScreen tolerates null, so in that situation I keep the present call to getStatusBarHeight with whatever the control center returns. That keeps today's behaviour there instead of risking a new crash, at the price that agreement is only promised while an activity exists. The existing error log for a null context stays with its text unchanged, though the no-argument padding can now trigger it too when the status bar is not translucent.

A test should pin down the non-translucent case with the two status bar methods stubbed to different values, checking that the no-argument padding, the null-context padding and the panel height with a context all match. A second case with a translucent status bar should see the full dimension from both padding overloads, and a third with no activity should still reach getStatusBarHeight. The comments at the top of the class and in the context overload need to mention the fallback, since the rule now covers every way of asking for the top value.

@@ -2,7 +2,9 @@
  * Computes pixel paddings and panel heights for the light-navigation map from dimension resources
  * loaded through JarUtils. The left and right paddings each add the map button width to a side
  * padding. The top padding depends on whether the status bar is translucent. When it is not,
- * getTopPanelHeightPx subtracts the status bar height from a height that includes it.
+ * getTopPanelHeightPx subtracts the status bar height from a height that includes it. Both top
+ * padding overloads follow this rule. Without a context, the status bar is measured in the same
+ * way with the control center's activity.
  */
 package com.baidu.navisdk.module.lightnav.utils;
 
@@ -23,15 +25,20 @@
 		return padding;
 	}
 	
+	/**
+	 * Gives the same value as {@link #getRouteLineTopPadding(Context)} with a null context.
+	 *
+	 * @deprecated use {@link #getRouteLineTopPadding(Context)}
+	 */
 	@Deprecated
 	public static int getRouteLineTopPadding() {
-		int padding = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_light_navi_top_height_with_status);
-		return padding;
+		return getRouteLineTopPadding(null);
 	}
 
 	public static int getRouteLineTopPadding(Context context){
 		// With a translucent status bar, the full height including the status bar is returned;
-		// otherwise the status bar part is removed by getTopPanelHeightPx.
+		// otherwise the status bar part is removed by getTopPanelHeightPx, which also accepts a
+		// null context and then measures with the control center's activity.
 		if(AppUtils.isTranslucentStatus()){
 			return JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_light_navi_top_height_with_status);
 		}
@@ -53,16 +60,25 @@
 	 * 获取 LightNaviTopView 高度，不包含状态栏的高度
 	 */
 	public static int getTopPanelHeightPx(Context context) {
-		int paddingPxInt = 0;
-		// A null context falls back to the control center's activity and to getStatusBarHeight
-		// instead of the full-screen variant; for example, 200 px minus a 60 px status bar gives
-		// 140 px.
-		if(context == null){
+		// For example, 200 px minus a 60 px status bar gives 140 px.
+		int heightWithStatus = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_light_navi_top_height_with_status);
+		return heightWithStatus - getStatusBarHeightPx(context);
+	}
+
+	/**
+	 * Status bar height to take off the top panel height. A null context is replaced by the
+	 * control center's activity, so that both cases use the full-screen variant.
+	 */
+	private static int getStatusBarHeightPx(Context context) {
+		Context statusBarContext = context;
+		if(statusBarContext == null){
 			LogUtil.e("LightNaviSizeUtils" , "getTopPanelHeightPx, context null");
-			paddingPxInt = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_light_navi_top_height_with_status) - ScreenUtil.getInstance().getStatusBarHeight(LightNaviControlCenter.getInstance().getActivity());
-		} else{
-			paddingPxInt = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_light_navi_top_height_with_status) - ScreenUtil.getInstance().getStatusBarHeightFullScreen(context);
+			statusBarContext = LightNaviControlCenter.getInstance().getActivity();
 		}
-		return paddingPxInt;
+		if(statusBarContext == null){
+			// There is no activity either, so the full-screen variant has nothing to measure with.
+			return ScreenUtil.getInstance().getStatusBarHeight(LightNaviControlCenter.getInstance().getActivity());
+		}
+		return ScreenUtil.getInstance().getStatusBarHeightFullScreen(statusBarContext);
 	}
 }
